The two DWORD fields, dwBufferSize and dwReasonForCollection, can only be read and written as Java ints. Any value of 2^31 or more comes back negative, and writing one means working out the signed equivalent first. The getter comments tell callers to apply Integer.toUnsignedLong themselves, so every caller has to remember that conversion. Both fields should also be readable as their true unsigned value and writable from an unsigned number. Values outside the DWORD range should be rejected with a clear error instead of being silently truncated.

Both DWORD fields have a getter that returns the raw int from struct.get and a setter that takes an int and passes it to struct.set. The C type is unsigned, but OfInt is signed. A buffer size of 3000000000 is stored correctly but comes back as -1294967296. The getter comments admit this and push the fix onto every caller. For a field called dwBufferSize, a negative value is a trap. Code that compares it against a segment length or passes it to an allocation would misbehave without any error.

I want a second accessor pair per field that speaks in long. The getter widens the stored bits with Integer.toUnsignedLong. The setter takes a long, checks that it fits into 32 unsigned bits, and narrows it. The existing int getter and setter stay exactly as they are, so current callers keep the raw signed view. The layout constants and offsets 256 and 260 are untouched, so the memory format does not change.

For names, I can't overload the getter on return type alone, so the new methods need their own names. I'll use dwBufferSizeUnsigned and dwReasonForCollectionUnsigned for both the getter and the setter. The setter then overloads on a long parameter under that new name. I considered overloading dwBufferSize itself with a long parameter for the setter. That would leave the getter and setter with mismatched names, and it would make a call whose argument is a long variable compile and pick the new overload. Today such a call does not compile, so nothing breaks, but the overload set would still be confusing. A separate name is clearer.

The range check should live in one private helper shared by both setters. It takes the field name for the message and the long value. It throws IllegalArgumentException when the value is below 0 or above 0xFFFFFFFFL, and otherwise returns the value cast to int. I put it just before asSlice, beside the other static helpers, rather than inside one field's block. It belongs to neither field in particular. The message names the field and the offending value, which is enough to find the mistake.

Why reject instead of masking with & 0xFFFFFFFFL? The whole point of the unsigned setter is that the caller states the real value. If 4294967296 quietly became 0, that would be exactly the kind of silent corruption this change is meant to remove. Negative longs are rejected for the same reason. Callers who really want raw bits already have the int setter.

Two examples. Suppose the struct holds the bit pattern 0xFFFFFFFF at offset 256. Today dwBufferSize returns -1, and the new dwBufferSizeUnsigned returns 4294967295. Now call dwBufferSizeUnsigned(struct, 3000000000L). It stores the same four bytes that dwBufferSize(struct, -1294967296) would store. Reading back gives 3000000000 from the unsigned getter and -1294967296 from the int getter. Calling it with 4294967296L or with -1L throws and leaves the struct unchanged, because the check runs before struct.set.

dwReasonForCollection at offset 260 gets the identical pair through the same helper. Its getter comment currently says only "Same signedness rule as dwBufferSize: large unsigned values appear negative". The dwBufferSize getter comment tells callers to use Integer.toUnsignedLong. Both comments become misleading once a ready-made unsigned accessor exists. I'll reword them to point at the new getters, while still saying that the int form shows large values as negative.

Edge cases: 0 and 0xFFFFFFFFL are the inclusive bounds and must be accepted. 2147483648L, the first value that the int getter shows as negative, must round-trip through the unsigned pair. Alignment is not a concern. The setters reuse the existing 1-byte-aligned layouts, so an unaligned segment behaves exactly as it does with the int accessors. The field layouts themselves are not touched.

A test should allocate one struct with allocate on a confined arena. It should write 0, 2147483648L and 4294967295L through each unsigned setter and read them back through both getters. The unsigned getter must return the value written, and the int getter must return its signed twin. The test should check that -1L and 4294967296L throw IllegalArgumentException and that the four bytes keep their previous contents. It should also check that writing dwBufferSizeUnsigned leaves dwReasonForCollection at offset 260 unchanged, to catch any offset mix-up between the two neighbouring fields.

Nothing else in the struct needs to change. The nested-struct slices, the array helpers and reinterpret already work in byte terms and have no sign problem. The sizes and offsets in their comments stay true, because the new methods add no members to the layout.

@@ -183,8 +183,8 @@
      * }
      */
     public static int dwBufferSize(MemorySegment struct) {
-        // DWORD is unsigned, but Java int is signed. Values of 2^31 and above come back negative,
-        // so read them with Integer.toUnsignedLong.
+        // DWORD is unsigned, but Java int is signed. Values of 2^31 and above come back negative
+        // here; dwBufferSizeUnsigned returns the true unsigned value instead.
         return struct.get(dwBufferSize$LAYOUT, dwBufferSize$OFFSET);
     }
 
@@ -198,6 +198,27 @@
         struct.set(dwBufferSize$LAYOUT, dwBufferSize$OFFSET, fieldValue);
     }
 
+    /**
+     * Unsigned getter for field:
+     * {@snippet lang=c :
+     * DWORD dwBufferSize
+     * }
+     */
+    public static long dwBufferSizeUnsigned(MemorySegment struct) {
+        return Integer.toUnsignedLong(struct.get(dwBufferSize$LAYOUT, dwBufferSize$OFFSET));
+    }
+
+    /**
+     * Unsigned setter for field:
+     * {@snippet lang=c :
+     * DWORD dwBufferSize
+     * }
+     */
+    public static void dwBufferSizeUnsigned(MemorySegment struct, long fieldValue) {
+        // Values outside 0 to 0xFFFFFFFF throw IllegalArgumentException instead of being truncated.
+        struct.set(dwBufferSize$LAYOUT, dwBufferSize$OFFSET, toDword("dwBufferSize", fieldValue));
+    }
+
     private static final OfInt dwReasonForCollection$LAYOUT = (OfInt)$LAYOUT.select(groupElement("dwReasonForCollection"));
 
     /**
@@ -229,7 +250,8 @@
      * }
      */
     public static int dwReasonForCollection(MemorySegment struct) {
-        // Same signedness rule as dwBufferSize: large unsigned values appear negative.
+        // Same signedness rule as dwBufferSize: large unsigned values appear negative here, and
+        // dwReasonForCollectionUnsigned returns the true unsigned value.
         return struct.get(dwReasonForCollection$LAYOUT, dwReasonForCollection$OFFSET);
     }
 
@@ -241,6 +263,27 @@
      */
     public static void dwReasonForCollection(MemorySegment struct, int fieldValue) {
         struct.set(dwReasonForCollection$LAYOUT, dwReasonForCollection$OFFSET, fieldValue);
+    }
+
+    /**
+     * Unsigned getter for field:
+     * {@snippet lang=c :
+     * DWORD dwReasonForCollection
+     * }
+     */
+    public static long dwReasonForCollectionUnsigned(MemorySegment struct) {
+        return Integer.toUnsignedLong(struct.get(dwReasonForCollection$LAYOUT, dwReasonForCollection$OFFSET));
+    }
+
+    /**
+     * Unsigned setter for field:
+     * {@snippet lang=c :
+     * DWORD dwReasonForCollection
+     * }
+     */
+    public static void dwReasonForCollectionUnsigned(MemorySegment struct, long fieldValue) {
+        // Values outside 0 to 0xFFFFFFFF throw IllegalArgumentException instead of being truncated.
+        struct.set(dwReasonForCollection$LAYOUT, dwReasonForCollection$OFFSET, toDword("dwReasonForCollection", fieldValue));
     }
 
     private static final GroupLayout PublicData$LAYOUT = (GroupLayout)$LAYOUT.select(groupElement("PublicData"));
@@ -379,6 +422,17 @@
      */
     public static void PrivateData(MemorySegment struct, MemorySegment fieldValue) {
         MemorySegment.copy(fieldValue, 0L, struct, PrivateData$OFFSET, PrivateData$LAYOUT.byteSize());
+    }
+
+    /**
+     * Narrows an unsigned DWORD value to the int bit pattern stored in memory, rejecting values
+     * that do not fit in 32 unsigned bits.
+     */
+    private static int toDword(String field, long value) {
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException(field + " must be between 0 and 4294967295, got " + value);
+        }
+        return (int)value;
     }
 
     /**
